The drug lists can only be read whole. Every generic name, every generic name under an ATC group, and every product comes back unfiltered, so a screen that wants to narrow a long list to what the user types has to walk the entire cursor itself. I want reads that return only the rows whose name contains a piece of text. Matching should ignore ASCII case. Characters such as % or _ should match themselves. Blank or null text should give the full list. The existing reads, and the column order each one returns, must stay exactly as they are.

The helper hands out a cursor for each list screen. `ReadUAEGenericNameData` selects every `GenericName` ordered by name. `ReadGenericDataWithATC` narrows that by one `ATCLevel2Code`. `ReadUAETradeNameData` selects seven columns from `Product` for every product, ordered by `TradeName`. None of them can narrow by name. The product table is the full drug list, so a search box over it would have to fetch every row and compare strings in Java, row by row, on the UI's behalf. SQLite can do that comparison where the data lives, and the helper already holds the queries that name the tables and columns.

I plan to add overloads that take a name filter and keep the current methods untouched. The generic list, the ATC generic list and the substitute trade name list call the no-argument or one-argument forms today. They must compile and get the same rows in the same order, so I change no existing signature or query. Each new overload returns exactly the columns of its unfiltered sibling, in the same order and with the same `ORDER BY`. A caller can switch between the two forms without touching its column indices.

For matching I use `LIKE` with a "contains" pattern. In SQLite `LIKE` is case-insensitive for ASCII letters by default, which suits a search box: "para" should find "Paracetamol". `GLOB` or `instr` would be case-sensitive. Lowercasing in SQL with `lower()` would work too, but it is more text for the same result. The catch with `LIKE` is that the user's text is spliced into a pattern, so a typed `%` or `_` would act as a wildcard. Drug strengths and names can contain `%`, as in "0.9%". I therefore escape backslash, `%` and `_` with a backslash and add `ESCAPE '\'` to every `LIKE`. The text still travels as a bound argument and is never concatenated into the SQL, just as the existing reads bind `atcLevel1Code` and `SlNo`.

Two private helpers keep the rule in one place. `isBlankFilter` says whether a filter should narrow anything: null, empty or whitespace-only. `containsPattern` trims the text, escapes it and wraps it in `%…%`. The escaping order matters. Backslash is doubled first, so the backslashes added for `%` and `_` are not doubled again. I put both helpers right after `onUpgrade`, ahead of the reads that use them.

A blank filter delegates to the unfiltered method rather than running `LIKE '%%'`. The result is identical, and delegating makes "blank means everything" obvious. It also keeps a null filter from reaching `trim()`. Trimming the filter means a trailing space from the keyboard does not suddenly make every result vanish.

The product search matches either `TradeName` or `GenericName`. The point of the substitute screen is to find products by what they contain as well as by brand. Both placeholders get the same pattern string. The ATC overload combines the existing `ATCLevel2Code = ?` with the name condition, so the code stays the first bound argument and the pattern the second.

Here is an example. Today, looking for "para" among generic names means calling `ReadUAEGenericNameData()` and filtering the whole list in the caller; there is no way to pass the text. With the new overload, `ReadUAEGenericNameData("para")` binds `%para%` and returns only the names containing it, in any ASCII case, still ordered by `GenericName`. A second example is `ReadUAETradeNameData("0.9%")`. The pattern becomes `%0.9\%%`, so only names containing the literal "0.9%" match, not anything containing "0.9" followed by any text. Without the escape the `%` would be a wildcard, and "0.9" alone would match the same rows.

Non-ASCII letters are compared case-sensitively by SQLite's default `LIKE`. I state that limit in the class comment instead of pretending otherwise. Pulling in ICU collation is out of scope for a helper that builds its schema from a plain SQL asset. The class comment already promises that column order matches the callers. I extend it to describe the filter semantics once, so each new method's comment can stay short and point back to it.

Nothing else in the file needs to change. `onCreate` and the schema are untouched, so no saved database or asset format is affected, and the database version stays at 1. The detail reads keyed by `SlNo` have no name to filter on and stay as they are.

A test should seed a few generic names and products, in the same way the existing tests write to `GenericName` and `Product` through `getWritableDatabase()`. It should check that a lowercase filter finds a capitalised name and that a filter containing `%` or `_` matches only the literal characters. It should also check that null, empty and whitespace filters return the same row count as the unfiltered read. For the product search, it should show that a match on `GenericName` alone still returns the product, with the trade name in column 0 and the `SlNo` text in column 5.

@@ -12,7 +12,9 @@
 /**
  * The drug database. It is created on first use from the SQL file in the assets, whose statements
  * each end with a semicolon at the end of a line. Every read returns a cursor whose column order
- * is the one its callers read.
+ * is the one its callers read. The reads that take a name filter keep only the rows whose name
+ * contains the filter text, ignoring case for ASCII letters only and taking % and _ literally; a
+ * null or blank filter keeps every row.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
     public static final String DATABASE_NAME = "uae_drugs.db";
@@ -43,9 +45,30 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    /** True when a name filter should not narrow a read at all. */
+    private static boolean isBlankFilter(String filter) {
+        return filter == null || filter.trim().length() == 0;
+    }
+
+    /** The LIKE pattern, with backslash as escape, for names containing the trimmed filter text. */
+    private static String containsPattern(String filter) {
+        String text = filter.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + text + "%";
+    }
+
     /** Column 0: every generic name. */
     public Cursor ReadUAEGenericNameData() {
         return getReadableDatabase().rawQuery("SELECT GenericName FROM GenericName ORDER BY GenericName", null);
+    }
+
+    /** Column 0: the generic names containing the filter text. */
+    public Cursor ReadUAEGenericNameData(String filter) {
+        if (isBlankFilter(filter)) {
+            return ReadUAEGenericNameData();
+        }
+        return getReadableDatabase().rawQuery(
+                "SELECT GenericName FROM GenericName WHERE GenericName LIKE ? ESCAPE '\\' ORDER BY GenericName",
+                new String[]{containsPattern(filter)});
     }
 
     /** Column 0: the generic names filed under one level-2 ATC code. */
@@ -53,6 +76,17 @@
         return getReadableDatabase().rawQuery(
                 "SELECT GenericName FROM GenericName WHERE ATCLevel2Code = ? ORDER BY GenericName",
                 new String[]{atcLevel2Code});
+    }
+
+    /** Column 0: the generic names filed under one level-2 ATC code that contain the filter text. */
+    public Cursor ReadGenericDataWithATC(String atcLevel2Code, String filter) {
+        if (isBlankFilter(filter)) {
+            return ReadGenericDataWithATC(atcLevel2Code);
+        }
+        return getReadableDatabase().rawQuery(
+                "SELECT GenericName FROM GenericName WHERE ATCLevel2Code = ? AND GenericName LIKE ? ESCAPE '\\'"
+                        + " ORDER BY GenericName",
+                new String[]{atcLevel2Code, containsPattern(filter)});
     }
 
     /** Columns 0 code, 1 description: every level-1 ATC group. */
@@ -74,6 +108,21 @@
     public Cursor ReadUAETradeNameData() {
         return getReadableDatabase().rawQuery("SELECT TradeName, GenericName, DosageForm, PackSize, Strength,"
                 + " CAST(SlNo AS TEXT), DosageIcon FROM Product ORDER BY TradeName", null);
+    }
+
+    /**
+     * The columns of {@link #ReadUAETradeNameData()}, for the products whose trade name or generic
+     * name contains the filter text.
+     */
+    public Cursor ReadUAETradeNameData(String filter) {
+        if (isBlankFilter(filter)) {
+            return ReadUAETradeNameData();
+        }
+        String pattern = containsPattern(filter);
+        return getReadableDatabase().rawQuery("SELECT TradeName, GenericName, DosageForm, PackSize, Strength,"
+                + " CAST(SlNo AS TEXT), DosageIcon FROM Product"
+                + " WHERE TradeName LIKE ? ESCAPE '\\' OR GenericName LIKE ? ESCAPE '\\' ORDER BY TradeName",
+                new String[]{pattern, pattern});
     }
 
     /**
